Refreshing or paging the activity list redraws every row. A pull-to-refresh that adds one new activity at the top rebinds the whole list, with no animation, and the list jumps. Loading the next page rebinds rows that have not changed. Updates should touch only the rows that really changed: new rows are inserted, unchanged rows keep their views, and the old last row regains its thin divider. Taps must still report the activity under the finger, even after rows shift. Callers should keep calling the same two methods as today, in both "home" and "my" modes.

Today both update paths end in notifyDataSetChanged. setAppCategoryDataList stores the list it is given and redraws everything. addAppCategoryDataList calls addAll on that stored list and redraws everything again. Its comment says the full refresh is there so the row that used to be last can trade viewlinemax back for viewline. That is the only reason the append path needs more than an insertion. The cost is that every page load rebinds every visible row, reloads every badge through GlideApp and loses any item animation. A refresh through setAppCategoryDataList has the same cost, even when the server returns almost the same page.

The append case is the easy one because it is exact. The old size is known before addAll, and the new rows occupy a contiguous range starting there. notifyItemRangeInserted(oldSize, count) describes the change fully. The one extra thing is the previous last row, at oldSize - 1, whose divider depends on its being last. notifyItemChanged on that single position rebinds it, and the divider code in onBindViewHolder then takes the viewline branch. For example, with five rows and a five-row page appended, the present code rebinds all ten positions. The new code reports an insertion of five at position 5 and a change at position 4, so row 4 switches from viewlinemax to viewline and rows 0 to 3 are left alone. When oldSize is zero there is no previous last row to refresh. When the page is empty, nothing needs reporting at all.

The replace case has no such shortcut, because the new page can differ anywhere. DiffUtil, which ships in the recyclerview library the file already imports from, computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. I considered keeping notifyDataSetChanged here and only fixing the append path. But pull-to-refresh is exactly where a user notices the jump, so the refresh path is worth doing properly.

DiffUtil needs two separate lists. The adapter currently keeps the caller's list object, and the append path mutates that object. If a caller ever passed the same instance back, or a list it later changed, the old and new lists would be identical and the diff would report nothing. So setAppCategoryDataList should keep its own ArrayList copy. The append path then grows the adapter's copy rather than the caller's first page. The caller probably builds a fresh list from each response and does not read the first page again after handing it over, so this difference should go unnoticed. The append comment that speaks of "the list object given earlier" has to be rewritten to say it appends to the adapter's copy.

For identity I match rows by getId. In "home" mode that is the activity id. In "my" mode it is the row's own record id, which the click path already passes as id1, so it should be unique per row as well. A matched row is unchanged only if everything onBindViewHolder draws from it is the same: title, address, the formatted start time, and the three fields that choose the badge, getIsEnd, getStatus and getAudit_status. Comparing all three regardless of mode is harmless. At worst a "home" row is rebound because its audit status changed. For the start time, I compare the result of TimeUtils.millis2String rather than the raw value. That way I compare exactly what the row shows, without depending on the getter's boxed or primitive type. The number comparisons go through a small helper taking int parameters, so a getter that returns Integer is unboxed instead of being compared by reference.

The divider needs the same care here as in the append path. Whether a row is last is not a property of the bean but of its position, so the contents check must also compare "was last in the old list" with "is last in the new list". Without that, a refresh that appends one activity at the end would leave the formerly last row showing viewlinemax.

Fine-grained notifications expose a second weakness in the click handler. It is installed in onBindViewHolder and reads appCategoryDataList.get(position) using the position captured at bind time. With notifyDataSetChanged every row is rebound after every update, so the captured value was always current. Once unchanged rows are not rebound, that no longer holds. Take a list with ids 11, 12 and 13, refreshed with 10, 11, 12 and 13. The diff reports one insertion at 0, and the rows for 11, 12 and 13 keep their views untouched. Their listeners still hold positions 0, 1 and 2. Tapping the row showing 11 would look up position 0 and report activity 10. The fix is to resolve the position when the tap happens, through holder.getAdapterPosition(), and read the bean from the current list at that index. A row that is animating out reports RecyclerView.NO_POSITION, and such a tap is ignored just like one made before initItemOnclickListener.

I use getAdapterPosition rather than the newer binding-position accessor. The older one exists in every recyclerview release this file could be built against, and this adapter is never nested in a concat adapter. I also keep the listener installed in onBindViewHolder instead of moving it into onCreateViewHolder. Once it reads the position at tap time, re-installing it on bind is merely redundant, and moving it would only grow the change without fixing anything more. The arguments passed to getFuwuItemId stay exactly as they are in each mode: getId, title, -1 and getStatus for "home", and getActivity_id, title, getId and getAudit_status for "my".

Some cases fall back to a full redraw. If the adapter has no list yet, or its list is empty, there is nothing to animate from. If the new list is null or empty, everything simply disappears. In all these cases I keep notifyDataSetChanged. A null argument still leaves the field null, so getItemCount still returns 0 and getListSize still throws, as its comment warns. The empty-result check the caller performs right after setting data through getListSize keeps working, because the copy has the same size as the input.

The append path keeps its precondition. It still dereferences the stored list, so it still requires setAppCategoryDataList to run first, and a null page still fails in the same method as before, though at the empty-page check rather than at addAll. The one new early return is for an empty page, where nothing changed and nothing should be reported.

The diff runs on the main thread, inside setAppCategoryDataList. The lists here are single pages of activities, so the cost is small next to rebinding every row. Moving the computation to a background thread would force callers to handle asynchronous completion, and the caller checks getListSize immediately after setting data, which would break. Duplicate ids across a refresh would only make DiffUtil pair rows less cleverly. The end result is still correct, because dispatchUpdatesTo always leaves the adapter describing the new list.

The badge and divider code in onBindViewHolder does not need to change. It reads the current list at the bound position, and every row whose drawn content or last-row status differs is rebound through the dispatched change events.

A test should register an AdapterDataObserver. Appending five rows to five should produce exactly an insertion of five at position 5 and a change of one at position 4. Prepending one activity through setAppCategoryDataList should produce a single insertion at 0 and no changes. Changing only the status of one row should produce a single change at that row. Removing the last row should also produce a change for the new last row. For clicks, a test should bind the rows, prepend an item without rebinding them, tap the view that shows id 11, and assert the listener receives 11. It should also assert that a tap with no adapter position reaches no listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.liaoyang.GlideApp;
@@ -24,6 +25,7 @@
 import com.caldanor.liaoyang.utils.ButtonUtil;
 import com.caldanor.liaoyang.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.ViewHolder> {
@@ -52,19 +54,39 @@
         return appCategoryDataList.size();
     }
 
+    /**
+     * Keeps a copy of the given list. When rows are already shown and the new list is not empty,
+     * only the rows that differ are redrawn, so a refresh animates inserted, removed and moved
+     * activities; otherwise the whole list is redrawn.
+     */
     public void setAppCategoryDataList(List<CityActivityBean.DataBean> appCategoryDataList) {
-        this.appCategoryDataList = appCategoryDataList;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends to the list object given earlier, so setAppCategoryDataList must run first. The full
-     * refresh also lets the previous last row regain its thin divider.
+        List<CityActivityBean.DataBean> oldList = this.appCategoryDataList;
+        List<CityActivityBean.DataBean> newList = appCategoryDataList == null ? null : new ArrayList<>(appCategoryDataList);
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.appCategoryDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList));
+        this.appCategoryDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Appends to the adapter's copy of the list, so setAppCategoryDataList must run first. Only the
+     * new rows are inserted, and the previous last row is redrawn so it regains its thin divider.
      */
     public void addAppCategoryDataList(List<CityActivityBean.DataBean> appCategoryDataList) {
+        if (appCategoryDataList.isEmpty()) {
+            return;
+        }
+        int oldSize = this.appCategoryDataList.size();
         this.appCategoryDataList.addAll(appCategoryDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, appCategoryDataList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
@@ -119,19 +141,23 @@
             public void onClick(View v) {
                 if (!ButtonUtil.isFastClick()) {
                     // Taps made before initItemOnclickListener is called are ignored rather than
-                    // failing.
-                    if (itemOnclickListener != null) {
+                    // failing. The row is looked up when tapped, because rows can move after a
+                    // refresh without being rebound; a row being removed has no position and is
+                    // ignored too.
+                    int current = holder.getAdapterPosition();
+                    if (itemOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                        CityActivityBean.DataBean item = appCategoryDataList.get(current);
 
                         if ("home".equals(type)){
                             // Home rows pass the row's getId first, -1 as id1 because no second id
                             // applies in this mode, and the activity status.
-                            itemOnclickListener.getFuwuItemId(appCategoryDataList.get(position).getId(), appCategoryDataList.get(position).getTitle(),-1,appCategoryDataList.get(position).getStatus());
+                            itemOnclickListener.getFuwuItemId(item.getId(), item.getTitle(),-1,item.getStatus());
 
                         }else if ("my".equals(type)){
                             // My rows pass getActivity_id first, the row's own getId as id1, and
                             // the audit status instead of the activity status, so a listener must
                             // interpret status according to the mode.
-                            itemOnclickListener.getFuwuItemId(appCategoryDataList.get(position).getActivity_id(), appCategoryDataList.get(position).getTitle(),appCategoryDataList.get(position).getId(),appCategoryDataList.get(position).getAudit_status());
+                            itemOnclickListener.getFuwuItemId(item.getActivity_id(), item.getTitle(),item.getId(),item.getAudit_status());
                         }
                     }
                 }
@@ -161,6 +187,59 @@
 
     public void initItemOnclickListener(setItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Compares the old and new lists for setAppCategoryDataList. Rows match by getId, and a matched
+     * row is unchanged only when everything it draws is the same, including whether it is the
+     * last row and so shows viewlinemax instead of viewline.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<CityActivityBean.DataBean> oldList;
+        private final List<CityActivityBean.DataBean> newList;
+
+        ActivityDiffCallback(List<CityActivityBean.DataBean> oldList, List<CityActivityBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNumber(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityActivityBean.DataBean oldItem = oldList.get(oldItemPosition);
+            CityActivityBean.DataBean newItem = newList.get(newItemPosition);
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            return oldLast == newLast
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(TimeUtils.millis2String(oldItem.getTime_start()), TimeUtils.millis2String(newItem.getTime_start()))
+                    && sameNumber(oldItem.getIsEnd(), newItem.getIsEnd())
+                    && sameNumber(oldItem.getStatus(), newItem.getStatus())
+                    && sameNumber(oldItem.getAudit_status(), newItem.getAudit_status());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameNumber(int a, int b) {
+            return a == b;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
